On the choose-a-friend screen for private messages, search compares typed text only with nicknames, so someone typing Latin letters cannot find a friend whose nickname is in Chinese characters. Please make search also accept the start of a friend's pinyin, ignore letter case and surrounding spaces, and accept several words in any order. Results should keep the list's order, and the matching parts of a nickname should stand out in bold. A tap must always open the conversation with the friend shown in that row; today a search box holding only spaces can open someone else's.

The search on this screen is decided by one condition in filterFriends: a friend stays if StringUtils.find accepts the nickname for the keyword and the friend is not already in the result. Pinyin plays no part in that, although every POUserAt has a getPinyin and the class comment says the list is sorted by it. The data needed for a better search is already at hand and simply goes unused when the user types.

Take a friend with nickname 张三 whose pinyin is, say, "zhangsan". With "zhang" in the box, the present condition asks whether 张三 contains "zhang". Going by the name of StringUtils.find, it does not, so the friend disappears. The user has to switch to Chinese input to find someone who is filed in the list under a Latin spelling.

The second weakness is in onItemClick. It does not ask which friend the row shows. It looks at the trimmed text of the search box and then picks a list: friends when the text is blank, searchResults otherwise. filterFriends, however, uses the query as it comes, without trimming. The two methods therefore disagree about what an empty search is.

Two spaces in the box show the effect. Suppose friends holds Ann at position 0 and "Bo  Lee", with a double space, at position 1. If the query reaches filterFriends untrimmed, which is probably so, only "Bo  Lee" remains and sits at position 0. A tap on it finds the trimmed box blank and calls openTalk(friends.get(0)), which is Ann. A private message could go to the wrong person, so this belongs in the same piece of work: the more searching the screen allows, the more a tap has to agree with the rows.

For the tap I stop choosing between lists altogether. getView takes its friend from getItem(position), so onItemClick should take it from the same call. Trimming in both places would cure the spaces example, but it would still leave a gap between typing a character and the filter finishing, when the box and the rows can describe different searches. Reading the row's own item has no such gap. I keep a bound on the position using dataList, which is probably the list that getItem reads, and I ignore a null item, so a tap outside the data still does nothing.

With onItemClick no longer reading it, searchResults has no reader in the tap path. It is package-private, though, so another class in the package may look at it, and keeping it costs one assignment that already exists. I leave it filled as before and correct the comments on it and on friends, since both say that onItemClick indexes into them.

For matching, I keep StringUtils.find on the nickname as the first test, now with the trimmed keyword. I do not want to replace it with a comparison of my own, because its exact rules should still be checked and whatever it accepts for a given keyword ought to stay accepted. The new rules only add matches after it says no. A null query still counts as "", and a query of plain spaces now becomes "" too, so it gives the same rows as an empty box.

Pinyin is compared from its start, ignoring case. I consider accepting the text anywhere in the pinyin, but a single letter such as "a" or "n" would then keep a large share of the friends, and a search that barely narrows is of little use. A prefix also agrees with how a list sorted by pinyin is read. The cost is that "san" alone does not find 张三 when the pinyin is "zhangsan", which I accept. Spaces are removed from both sides for this comparison, so "zhang san" finds that friend as well.

Several words are handled by asking that each one be found in the nickname or begin the pinyin. For nickname "Li Wei" and the text "wei li", the present condition looks for "wei li" as one piece, which the nickname does not hold. Under the new rule "wei" is found at index 3 and "li" at index 0, so the friend is kept. Requiring all words rather than any of them means that typing more narrows the list.

I leave the order of results alone. Ranking nickname matches above pinyin matches is tempting, but the class comment says rows are grouped under a header per first letter, and a ranked list would split those groups and probably repeat the headers. The loop still walks the incoming list from front to back and still skips an entry that is already in the result, so the sections stay intact.

Bold text shows why a row is there. I prefer it to a colour because holder.nickname has its selected state set on the next line, which suggests its colour may depend on state, and a fixed colour span would override that. Every occurrence of every word is marked, so "wei li" marks characters 3 to 6 and 0 to 2 of "Li Wei". A friend found only through pinyin has nothing in the nickname to mark and is shown plainly. Since getView sets the text on every bind, a recycled row cannot keep old marks.

The words to mark are stored in onFilterFinished, before the base class is called, because that call probably refreshes the list. Storing them inside filterFriends would be wrong if filtering runs on a worker thread, as the separate finishing hook suggests: rows of the old result could then be drawn with the new words. Taking them from constraint ties the marks to the result that is being delivered. filterFriends splits its own query, so the two methods share no changing state.

Splitting needs some care. Text that begins with whitespace can give an empty first piece, and an empty word would be found at every position; the marking loop would then never move forward. Empty pieces are dropped as the text is split, which also makes a null or blank constraint give no words and so no marks. The case-insensitive lookup compares regions of the original strings rather than lowercased copies, because lowercasing can change a string's length and shift the marked range.

A test should pin down that "zhang", "ZHANG" and "zhang san" all keep a friend with pinyin "zhangsan", that "san" alone does not when the nickname is 张三, and that "wei li" keeps "Li Wei" while "wei bo" drops it if the pinyin is "liwei". It should check that results keep the input order and that two spaces give the same result as an empty query. For taps, it should put two spaces in the box and confirm that the conversation opened carries the suid of the friend in the tapped row.

@@ -3,17 +3,22 @@
  * SelectFriendFragment, whose overridden hooks from BaseListFragment3 load, filter and render the
  * list. Friends come from PrivateMessageApi.getFriends, are wrapped as POUserAt and sorted by
  * pinyin. They appear in a sticky-header list grouped by the first pinyin letter, with a side
- * navigation bar. Search text narrows the list by nickname into searchResults. A tap opens
- * PrivateMessageTalkActivity with the chosen friend's suid, icon, name and verified flag.
+ * navigation bar. Search text narrows the list by nickname and by pinyin without reordering it,
+ * and the matching parts of a nickname are shown in bold. A tap opens PrivateMessageTalkActivity
+ * with the suid, icon, name and verified flag of the friend in the tapped row.
  */
 package com.yixia.videoeditor.privatemessage.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +75,19 @@
 	public static final class SelectFriendFragment extends BaseListFragment3<POUserAt> implements View.OnClickListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener{
 		private List<POUserAt> selectableFriends=new ArrayList<POUserAt>();
 		/**
-		 * Sorted result of the last successful load; onItemClick indexes into it while the search
-		 * box is blank.
+		 * Sorted result of the last successful load, whatever the search box holds.
 		 */
 		private List<POUserAt> friends = new ArrayList<POUserAt>();
 		/**
-		 * Output of the last filterFriends call; onItemClick indexes into it while a search is
-		 * typed.
+		 * Output of the last filterFriends call. It can be ahead of the rows on screen, so taps
+		 * are resolved through getItem instead.
 		 */
 		ArrayList<POUserAt> searchResults;
+		/**
+		 * Words of the search whose result was delivered last; getView marks them in the
+		 * nicknames. Empty while nothing is searched.
+		 */
+		private List<String> searchTerms = new ArrayList<String>();
 		private ArrayList<POUserAt> cachedFriends=new ArrayList<POUserAt>();
 		private NavigationBarView navigationBar;
 		private TextView overView;
@@ -126,20 +135,21 @@
 		}
 		
 		/**
-		 * Keeps, in list order, each friend whose nickname StringUtils.find matches the keyword; a
+		 * Keeps, in list order, each friend that matchesSearch accepts for the trimmed query; a
 		 * null query counts as "". Entries already in the result (by equals) are skipped. The
-		 * result is also stored in searchResults so taps can map positions back to friends.
+		 * result is also stored in searchResults.
 		 */
 		@Override
 		public List<POUserAt> filterFriends(List<POUserAt> friends,
 				CharSequence query) {
 			int count = friends.size();
 			searchResults = new ArrayList<POUserAt>(count);
-			String keyword = query == null? "": query.toString();
+			String keyword = query == null? "": query.toString().trim();
+			List<String> terms = splitTerms(keyword);
 			POUserAt friend;
 			for(int i=0; i<count; i++) {
 				friend = friends.get(i);
-				if(StringUtils.find(friend.nickname, keyword) && !searchResults.contains(friend)) {
+				if(matchesSearch(friend, keyword, terms) && !searchResults.contains(friend)) {
 					searchResults.add(friend);
 				}
 			}
@@ -148,6 +158,9 @@
 		
 		@Override
 		protected void onFilterFinished(List<POUserAt> result, String constraint) {
+			// Set before the base class takes the result, so that the rows drawn for it are marked
+			// with the search they belong to.
+			searchTerms = splitTerms(constraint);
 			super.onFilterFinished(result, constraint);
 		
 			// Warns that there are no friends when the loaded list is empty, but only while the
@@ -157,6 +170,81 @@
 				ToastUtils.show(string1);
 				
 			}
+		}
+
+		/**
+		 * Splits search text at whitespace. Empty pieces are dropped, so null or blank text gives
+		 * an empty list.
+		 */
+		private List<String> splitTerms(String text) {
+			List<String> terms = new ArrayList<String>();
+			if(text != null) {
+				for(String term : text.split("\\s+")) {
+					if(term.length() > 0) {
+						terms.add(term);
+					}
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Accepts a friend when StringUtils.find matches the nickname, when the pinyin starts with
+		 * the keyword (spaces ignored on both sides), or when every term is either contained in
+		 * the nickname or starts the pinyin. Letter case is ignored in the last two rules.
+		 */
+		private boolean matchesSearch(POUserAt friend, String keyword, List<String> terms) {
+			if(StringUtils.find(friend.nickname, keyword)) {
+				return true;
+			}
+			if(terms.isEmpty()) {
+				return false;
+			}
+			String pinyin = friend.getPinyin();
+			pinyin = pinyin == null? "": pinyin.replaceAll("\\s+", "");
+			String joined = keyword.replaceAll("\\s+", "");
+			if(pinyin.regionMatches(true, 0, joined, 0, joined.length())) {
+				return true;
+			}
+			for(String term : terms) {
+				if(indexOfIgnoreCase(friend.nickname, term, 0) < 0
+						&& !pinyin.regionMatches(true, 0, term, 0, term.length())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Index of term in text at or after from, ignoring case; -1 if absent or text is null. */
+		private int indexOfIgnoreCase(String text, String term, int from) {
+			if(text != null) {
+				for(int i=from; i<=text.length()-term.length(); i++) {
+					if(text.regionMatches(true, i, term, 0, term.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the nickname with every occurrence of the current search terms in bold, or the
+		 * plain nickname when none occurs, e.g. for a friend found by pinyin only.
+		 */
+		private CharSequence highlightTerms(String nickname) {
+			SpannableString marked = null;
+			for(String term : searchTerms) {
+				int start = indexOfIgnoreCase(nickname, term, 0);
+				while(start >= 0) {
+					if(marked == null) {
+						marked = new SpannableString(nickname);
+					}
+					int end = start + term.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(nickname, term, end);
+				}
+			}
+			return marked == null? nickname: marked;
 		}
 
 		@Override
@@ -290,7 +378,7 @@
 			// Forces every bound row visible, recycled views included.
 			convertView.setVisibility(View.VISIBLE);
 			
-			holder.nickname.setText(friend.nickname);
+			holder.nickname.setText(highlightTerms(friend.nickname));
 			holder.nickname.setSelected(friend.isChecked);
 			// A missing icon falls back to the bundled head_72 avatar.
 			if(StringUtils.isEmpty(friend.icon)) {
@@ -304,12 +392,13 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 如果搜索框为空
-			if (StringUtils.isEmpty(searchInput.getText().toString().trim()) && friends.size()>position) {
-				openTalk(friends.get(position));
-			} else if(searchResults!=null && searchResults.size()>position) {
-				// 如果有结果
-				openTalk(searchResults.get(position));
+			// getView draws the row from getItem, so the tapped friend is read from there too,
+			// whatever the search box holds at this moment.
+			if(dataList!=null && position>=0 && position<dataList.size()) {
+				POUserAt friend = getItem(position);
+				if(friend != null) {
+					openTalk(friend);
+				}
 			}
 		}
 
